Opening a savings agreement deletes the PDF already in the cache before the new download starts. If that download then fails, the user gets nothing, even though a good copy of the same agreement was on the device a moment earlier. A download that breaks off halfway also leaves a truncated PDF under the normal file name.

A failed download should leave the earlier copy of that agreement intact, and getAndSaveAgreementAsPdfFile should return that copy, or null if there is none. An incomplete document must never be offered. Agreements of other savings are still cleared as today.

The trouble comes from the order of work in run. It first deletes every file in cacheDir whose name contains temp_agreement_pdf, and that includes the file for the very savingId being requested. Only then does it call savingsApi.getAgreement. By the time the call throws or returns a null body, the earlier copy is gone, so getAndSaveAgreementAsPdfFile can only answer null.

Take savingId "17", with a complete temp_agreement_pdf_17.pdf in the cache and no connection. Under the present code the file is deleted, getAgreement throws, the catch block returns null, and the document is lost until a later download succeeds. With the new code the deletion skips that name, the call throws in the same way, and the catch block falls back to temp_agreement_pdf_17.pdf. That file still exists, so the caller gets its Uri.

Keeping the old file is not enough by itself, because run streams straight into the final name. outputStream() truncates whatever is there, so a connection that drops midway would destroy the kept copy and leave a fragment in its place. Today that fragment goes unnoticed because the exception turns into null, but a fallback that checks exists() would hand it to the viewer as if it were the agreement. I therefore stream into a second file, named after the final one with ".part" appended, and rename it only when copying has finished. If "17" breaks off halfway, temp_agreement_pdf_17.pdf is untouched, and the finally block deletes the fragment.

A smaller alternative is to move the deletion below the download. That protects the old copy from a failed call, but not from a failed copy, because the target name is the same. It would also let another saving's agreement stay in the cache after a failed attempt, whereas today those files go at the start of every run. I prefer to leave the deletion where it is and exempt only the requested file. The existing intent of holding one agreement in the cache then survives, and so does its cost: a failed attempt at one saving still clears the copy of another.

The partial name contains the same prefix, so a fragment left behind by a killed process matches the filter and is removed at the start of the next run. renameTo reports failure through its return value, so I have to check it and throw an IOException; otherwise run would return normally although the new document was never saved. That exception reaches the same catch block as any network error. When the move succeeds, the delete in finally finds nothing and has no effect.

The null body case changes for anyone calling run directly. Today the returned File normally does not exist then, because its predecessor has just been deleted. From now on it may be the earlier copy, and the KDoc has to say so. If "17" has no earlier copy, the File still does not exist and getAndSaveAgreementAsPdfFile still returns null. SavingsAgreementPdfViewModel takes the Uri as contractPdf and cannot tell a fresh document from a kept one. I accept that here, because an older copy of the agreement is more useful than none.

Some limits remain. A body that is present but empty still counts as a complete download and replaces the earlier copy. A truncated file that the present code has already left under the final name could be offered after every failed attempt, until a download succeeds. The catch block also takes in cancellation, as it does now, so a cancelled caller may receive a Uri instead of null, which is probably harmless because its coroutine is ending anyway.

Tests should seed the cache with a known temp_agreement_pdf_17.pdf and check that its bytes survive a throwing call, a null body and a stream that fails partway, with its Uri returned each time and no partial file left. The same failures on an empty cache should give null. A successful download should replace the seeded bytes, and a file for another saving should be gone in every case.

@@ -1,8 +1,9 @@
 /*
  * Downloads a savings agreement as a PDF and stores it in the app cache directory. run first
- * removes earlier agreement files, then fetches the document for the product's path and streams
- * the body into a file named after the saving id, all inside withContext on dispatcherHolder.v.
- * getAndSaveAgreementAsPdfFile wraps run and turns its File into a file Uri, or null.
+ * removes the agreement files of other savings, then fetches the document for the product's path,
+ * streams the body into a partial file and moves that to a file named after the saving id, all
+ * inside withContext on dispatcherHolder.v. getAndSaveAgreementAsPdfFile wraps run and turns its
+ * File, or the copy saved earlier, into a file Uri, or null.
  */
 package lt.ba.mbp.features.bankservices.savings.agreement.domain
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.withContext
 
 import java.io.File
+import java.io.IOException
 
 import lt.ba.mbp.features.bankservices.savings.domain.model.Savings
 import lt.ba.mbp.features.bankservices.savings.remote.model.request.SavingProductPath
@@ -27,18 +29,20 @@
     private val dispatcherHolder: f_2,
 ) {
     /**
-     * Deletion matches any cached name containing the prefix, so files for other saving ids are
-     * removed too; when listFiles() returns null, nothing is deleted.
+     * Deletion matches any cached name containing the prefix except the file for savingId, which
+     * stays until a complete download replaces it; when listFiles() returns null, nothing is
+     * deleted. With a null body the returned File is that earlier copy, if there is one.
      */
     suspend fun run(savingId: String, product: Savings.Product): File =
         withContext(dispatcherHolder.v) {
-            // Delete earlier agreement files first to keep only one pdf agreement file in the cache
+            val agreementFile = agreementFileFor(savingId)
+            // Delete files of other savings first to keep only one pdf agreement file in the cache
             applicationContext.cacheDir.listFiles()
-                ?.filter { it.name.contains("temp_agreement_pdf") }
+                ?.filter { it.name.contains("temp_agreement_pdf") && it.name != agreementFile.name }
                 ?.forEach { it.delete() }
 
-            // A null response body leaves inputStream null, so the file below is never opened for
-            // writing and may not exist on disk.
+            // A null response body leaves inputStream null, so agreementFile is not replaced and
+            // may not exist on disk.
             val inputStream = savingsApi.getAgreement(
                 savingId = savingId,
                 productPath = when (product) {
@@ -49,25 +53,36 @@
 
             // Constructing the File creates nothing on disk; only outputStream() creates or
             // truncates it, and both use blocks close their streams even if copying throws.
-            File(
-                applicationContext.cacheDir,
-                "temp_agreement_pdf_${savingId}.pdf"
-            ).also { file ->
+            val partialFile = File(applicationContext.cacheDir, "${agreementFile.name}.part")
+            try {
                 inputStream?.use { input ->
-                    file.outputStream().use { output ->
+                    partialFile.outputStream().use { output ->
                         input.copyTo(output, DEFAULT_BUFFER_SIZE)
                     }
+                    // Only a complete download takes the place of the earlier copy
+                    if (!partialFile.renameTo(agreementFile)) {
+                        throw IOException("Could not move the agreement file into place")
+                    }
                 }
+            } finally {
+                // Has no effect once the partial file has been moved
+                partialFile.delete()
             }
+            agreementFile
         }
 
-    /** The agreement's PDF saved to the cache, as the viewer opens it; null when the download fails. */
+    /**
+     * The agreement's PDF saved to the cache, as the viewer opens it. When the download fails, the
+     * copy saved earlier for the same agreement; null when there is none.
+     */
     suspend fun getAndSaveAgreementAsPdfFile(agreementId: String, savingsType: Savings.Product): android.net.Uri? =
         try {
-            // With a null body no file is written, so exists() is false and the result is null;
-            // any exception thrown by run also yields null.
-            run(agreementId, savingsType).takeIf { it.exists() }?.let { android.net.Uri.fromFile(it) }
+            run(agreementId, savingsType)
         } catch (e: Exception) {
-            null
-        }
+            // A failed run leaves the earlier copy in place
+            agreementFileFor(agreementId)
+        }.takeIf { it.exists() }?.let { android.net.Uri.fromFile(it) }
+
+    private fun agreementFileFor(savingId: String): File =
+        File(applicationContext.cacheDir, "temp_agreement_pdf_${savingId}.pdf")
 }
